When a screen calls `showMessage` while an earlier message is still displayed, the earlier dialog is dismissed, so the user may never read it. When the activity is destroyed and recreated, for example after a configuration change, the open message disappears altogether. Messages often explain why something failed, so losing them leaves the user guessing.

Each message should stay until the user dismisses it, with later ones following in the order they were raised. Unread messages should reappear when the activity is recreated from saved state. Raising a text that is already displayed or waiting should not produce another dialog. `messageDialog` should refer to the dialog shown most recently.

`showMessage` resolves its text from `message` or the string `id`, calls `messageDialog?.dismiss()`, and builds a new `AlertDialog` straight away. The class therefore remembers only one thing about messages, which is the last dialog. It has no record of whether the user has dismissed that dialog, and no record of any text. Both problems come from this: a second call destroys the first message, and nothing is available to save when the activity goes away.

Take two calls in quick succession, first with "Code sent" and then with "Network error". Today the second call dismisses the "Code sent" dialog and shows "Network error", so the user may see the first text only for an instant. With the new code, "Code sent" stays on screen and "Network error" waits. When the user presses OK, the "Network error" dialog opens.

The second case is recreation. With "Network error" on screen, a configuration change that the activity does not handle itself runs `onDestroy`, which dismisses the dialog. The new instance starts with `messageDialog` as null, and its `onCreate` has no step that brings the text back. With the new code, the text goes into the saved state, and `onCreate` of the next instance shows it again.

What has to be kept is the list of texts, not the dialogs. A dialog belongs to one activity instance and cannot be put into a `Bundle`, whereas a `CharSequence` list can, through `putCharSequenceArrayList`. That method also keeps a styled text as a `CharSequence`, so I don't have to flatten it to a plain string. The first entry in the list is the message on screen and the rest wait behind it, which means no separate "currently showing" flag is needed.

I put this list in a small internal class, `PendingMessages`, above the activity. The file already keeps its event and injection helpers at top level, so this suits its style. It also lets the ordering and duplicate rules be tested without a window. The activity keeps only the part that needs one, which is building the dialog and reacting to its dismissal.

I considered opening every dialog at once and letting them stack. That would be a smaller change, but the newest message would sit on top and the user would read them in reverse order. `messageDialog` would also refer to only one of several open windows, so the `dismiss()` in `onDestroy` would leak the others. Joining the texts into one dialog is another option, but it changes a message while somebody is reading it.

Deciding when to show a message needs care. Checking `messageDialog?.isShowing` looks natural, but Android delivers the dismiss callback through a handler, so there is a short moment when the dialog is closed and its listener has not run yet. A `showMessage` call in that moment would find no open dialog and show the first entry again, although the user has just closed it. For this reason `add` returns true only when the list was empty before. In every other case the dismiss listener is certain to follow and moves on to the next text.

The listener is attached with `setOnDismissListener`, not to the OK button. The dialog can also be closed with the back key or by a touch outside it, and the button's click listener runs in neither case. Other code can also call `dismiss()` through the public `messageDialog`. All of these count as the end of that message and bring up the next one, so the line cannot get stuck behind a closed dialog.

The dismissal in `onDestroy` triggers the same listener, and there the next dialog must not open on a dead window. `showPendingMessage` therefore starts with the `isFinishing || isDestroyed` check that `showMessage` already uses. The same check covers a listener that was already queued when the activity went away, which clearing the listener in `onDestroy` would miss. The entry that this late callback removes belongs to the old instance only.

That last point holds only if the saved state has its own list. In a recreation within the same process, the `Bundle` can reach the new instance without being parcelled, in which case both instances would share one `ArrayList`. The old instance's late callback would then remove the very message that is about to be restored. `saveTo` therefore stores `ArrayList(texts)`, a copy, and it stores nothing at all when no message is pending.

Restoring comes at the end of `onCreate`, after `super.onCreate` and `registerEvents`. The class comment says that initialization runs inside `super.onCreate`, so a screen may already have raised a message by then. `restoreFrom` adds the saved texts behind such a message and returns true only if nothing was pending before, which prevents a second dialog from opening over the first. The cost is that a message raised during initialization comes ahead of the restored ones. I accept that, because the alternative is to close a dialog that is already open.

A queue would make repeated texts worse than they are now. If three requests fail with "Network error" today, each call replaces the dialog and the user presses OK once; a plain queue would ask for three presses. `add` therefore ignores a text that reads the same as one already pending. The comparison uses `toString()`, since a styled text and a `String` with the same characters are not equal. This also covers a screen that raises its message again during initialization while the same text is in the saved state. Once a message has been dismissed and its callback has run, the same text can be shown again.

The signature of `showMessage` stays as it is, and a single message opens at once with the same text and OK button. I know that binding screens build on `BaseActivity` and override `onDestroy` with a call to `super.onDestroy()`, so the dismissal there keeps working for them. What a caller can notice is that `messageDialog` still refers to the earlier dialog right after a second call, so its comment has to say "shown last". A subclass that overrides `showMessage` with its own display would bypass the queue, and it still has to be checked whether one does.

Tests should pin down that two different texts appear one after the other, with the first dialog still showing after the second call. The looper has to be idled after each dismissal, because the callback is posted. A repeated text should leave the same dialog object in place and add nothing behind it. A recreation with two pending messages should bring both back in order, and a destroyed activity should open no dialog. `PendingMessages` can be checked directly for the return values of `add` and for the copy made by `saveTo`: removing the current entry after saving must not change what `restoreFrom` reads.

@@ -50,12 +50,64 @@
     EventBus.getDefault().takeIf { it.isRegistered(target) }?.unregister(target)
 }
 
+/** The key of the [PendingMessages] in an activity's saved state. */
+private const val STATE_PENDING_MESSAGES = "BaseActivity:pendingMessages"
+
+/**
+ * The messages of a screen that the user has not dismissed yet, in the order they were raised:
+ * the first is the one on screen, the others wait behind it.
+ */
+internal class PendingMessages {
+
+    private val texts = ArrayList<CharSequence>()
+
+    /** The message to have on screen; null when none is pending. */
+    val current: CharSequence?
+        get() = texts.firstOrNull()
+
+    /**
+     * Puts [text] last, unless a message that reads the same is already pending. Returns true
+     * when nothing was pending before, so that [text] is to be shown at once.
+     */
+    fun add(text: CharSequence): Boolean {
+        // Compared as strings: a styled text never equals a String with the same characters.
+        if (texts.any { it.toString() == text.toString() }) return false
+        texts.add(text)
+        return texts.size == 1
+    }
+
+    /** Drops the message on screen, once it is dismissed. */
+    fun removeCurrent() {
+        if (texts.isNotEmpty()) texts.removeAt(0)
+    }
+
+    /** Writes the pending messages to [outState], the one on screen included. */
+    fun saveTo(outState: Bundle) {
+        if (texts.isEmpty()) return
+        // A copy: the state may reach the next instance unparcelled, and would share the list.
+        outState.putCharSequenceArrayList(STATE_PENDING_MESSAGES, ArrayList(texts))
+    }
+
+    /**
+     * Adds the messages that [saveTo] wrote to [state] behind those already pending. Returns true
+     * when nothing was pending before and [current] is now to be shown.
+     */
+    fun restoreFrom(state: Bundle): Boolean {
+        val wasEmpty = texts.isEmpty()
+        state.getCharSequenceArrayList(STATE_PENDING_MESSAGES)?.forEach { add(it) }
+        return wasEmpty && texts.isNotEmpty()
+    }
+}
+
 /**
  * Base of the app's activities: portrait by default, a transparent status bar, and the owner of
  * the room/audio float windows while it is in front.
  *
  * The content comes from [getContentLayoutId] (0 means none) through SuperActivity, which sets it
  * in onCreate and then runs onInitializeBefore, onInitialize and onInitializeAfter.
+ *
+ * The messages of [showMessage] appear one at a time, and those the user has not dismissed come
+ * back when the activity is recreated from its saved state.
  */
 abstract class BaseActivity : SuperActivity(), FloatWindowOwner, Loggable {
 
@@ -75,6 +127,10 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
         registerEvents(this)
+        // Last, so that a message raised during the initialization keeps its place on screen.
+        if (savedInstanceState != null && pendingMessages.restoreFrom(savedInstanceState)) {
+            showPendingMessage()
+        }
     }
 
     override fun onInitializeAfter() {
@@ -86,6 +142,7 @@
     open fun initObservers() {}
 
     override fun onDestroy() {
+        // The dialog goes with its window; for a recreation its text is in the saved state.
         messageDialog?.dismiss()
         unregisterEvents(this)
         onRelease()
@@ -95,18 +152,35 @@
     /** Releases what the screen holds beyond its views; runs when it is destroyed. */
     open fun onRelease() {}
 
-    /** The dialog of the last [showMessage]; null before the first. */
+    /** The dialog of the message shown last; null before the first. */
     var messageDialog: Dialog? = null
         private set
 
-    /** Shows [message], or else the string [id], in a dialog with an OK button. */
+    private val pendingMessages = PendingMessages()
+
+    /**
+     * Shows [message], or else the string [id], in a dialog with an OK button. While another
+     * message is on screen it waits for its turn; a text that is already on screen or waiting is
+     * not shown twice.
+     */
     open fun showMessage(id: Int?, message: CharSequence?) {
         if (isFinishing || isDestroyed) return
         val text = message ?: id?.let { getString(it) } ?: return
-        messageDialog?.dismiss()
+        if (pendingMessages.add(text)) showPendingMessage()
+    }
+
+    /** Shows the first pending message; its dismissal, by the button or not, brings the next. */
+    private fun showPendingMessage() {
+        // The dismissal in onDestroy ends up here as well, when no dialog can open any more.
+        if (isFinishing || isDestroyed) return
+        val text = pendingMessages.current ?: return
         messageDialog = AlertDialog.Builder(this)
             .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                pendingMessages.removeCurrent()
+                showPendingMessage()
+            }
             .show()
     }
 
@@ -119,6 +193,11 @@
         super.onResume()
         // The activity in front hosts the float windows it allows.
         FloatWindowManager.dispatchOwner(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessages.saveTo(outState)
     }
 
     /**
